The TCP/IP controller tries to reach the device exactly once, with a connect timeout fixed at 7000 ms and the socket's default options. A device that is still booting, or a Wi-Fi link that is briefly down, makes opening a session fail at once. Apps have no way to wait longer or shorter, to retry a few times, or to turn on TCP_NODELAY for small command frames or keep-alive for long idle sessions. Make the connect timeout, the number of attempts with a pause between them, and these two socket options configurable per controller. Existing callers must behave exactly as today.

Today openSessionForCommunicationChannel makes one new Socket, assigns it to mSocket and calls connect with the target address, serverAddress and serverPort, and a literal 7000 ms timeout. Any IOException, including UnknownHostException, is logged and turned into an EmbiDeviceException with the text "Connection to device failed with exception". There is no second try, and nothing is set on the socket before it connects, so Nagle's algorithm stays on and keep-alive stays off.

For this controller's job that is thin. The peer is an embedded device on a local network. Right after power-up its listener may not be accepting yet, and a refused connection fails in milliseconds, so the session open fails even though the device would answer a second later. The caller's only way to cope is to catch the exception and call open again, which means reaching into the open/close cycle from outside. The fixed 7000 ms is also a compromise that suits nobody in particular: too long for a UI that wants to fail fast, and maybe too short for a slow link.

The writes here are short command frames pushed through getOutputStream. With Nagle on, a small write that follows another small write can sit in the kernel until the previous one is acknowledged, which adds latency to request/response exchanges. Keep-alive matters the other way round: startContinuousRead parks a TaskRead on the input stream, and if the device vanishes without closing the connection, that read can block for a very long time. Neither option is right for every device, so both should be opt-in.

I keep the three-argument constructor and make it delegate to a new, longer constructor that takes the connect timeout, the number of attempts, the pause between attempts and the two option flags. EmbiAndroidAPI builds the controller with new EmbiAndroidTCPIPController(this, ip, port), and that call must keep its exact behaviour. So the short constructor passes public defaults: DEFAULT_CONNECT_TIMEOUT_MS of 7000, DEFAULT_CONNECT_ATTEMPTS of 1, DEFAULT_RETRY_DELAY_MS of 1000 (never used when there is only one attempt), and false for both flags. I make the constants public so a caller who only wants to change one setting can pass the others unchanged.

I considered setters instead of a constructor, but the settings are read inside openSessionForCommunicationChannel, and a setter called while another thread is opening would race with that read. Final fields set once in the constructor avoid the question, and they match how serverAddress and serverPort are already fixed at construction. The new constructor checks its arguments. A negative timeout would make Socket.connect throw IllegalArgumentException later, in the middle of opening a session. Fewer than one attempt would mean never connecting at all. A negative delay would make Thread.sleep throw. All three now throw IllegalArgumentException at construction, where the mistake is made. A timeout of 0 is accepted, since connect treats it as "no limit", and the comments say so.

The open method becomes a loop from attempt 1 to connectAttempts. Each pass still makes a fresh Socket and assigns it to mSocket, because a socket whose connect failed cannot be connected again. Before connect, a small helper turns on TCP_NODELAY and SO_KEEPALIVE only when asked. Setting options before connect is allowed on an unconnected socket, and it means the options are in force from the first byte. Calling the setters only when the flag is true leaves the default path exactly as it is now. On success the loop clears the recorded failure and breaks. After the loop, if a failure is still recorded, it throws the same EmbiDeviceException with the same text as today, carrying the last IOException as the cause.

I keep mSocket being assigned before connect, as the current code does, rather than assigning it only on success. After a failed open, getOutputStream and startContinuousRead see an unconnected socket and throw their "Socket is not connected" EmbiDeviceException, not a NullPointerException. closeSession still finds a non-null socket to clean up. Changing that would be a separate behaviour change that nobody asked for.

UnknownHostException stays a separate catch, and it does not retry. It means the name cannot be resolved, and repeating the same lookup a few hundred milliseconds later almost never helps. Throwing at once with the unchanged message keeps that case exactly as it is. Other IOExceptions, such as a refused connection, a timeout or an unreachable network, are logged on every attempt and remembered. That way each attempt leaves a trace, and the final exception describes the last one.

Between attempts, and only if another attempt follows, a helper sleeps for retryDelay. It skips the sleep when the delay is 0. If the thread is interrupted during the pause, retrying further would ignore the caller's wish to stop. So the helper restores the interrupt flag, logs the exception and throws an EmbiDeviceException saying the connection was interrupted. This is the only new message, and only configurations with more than one attempt can reach it.

Two examples. With the short constructor and a device that refuses connections, the loop runs once. connect fails with an IOException, attempt 1 is not less than 1 so there is no sleep, and the method throws "Connection to device failed with exception" with that IOException as cause, just as today. A reachable device connects on the first pass with the 7000 ms limit, as before. With a timeout of 5000, 3 attempts and a delay of 2000, against a device that does not answer at all, each connect waits up to 5000 ms and there are two pauses. The worst case is 3 × 5000 + 2 × 2000 = 19000 ms before the same exception. If the device comes up during the first pause, the second attempt succeeds, mSocket is connected, and the base openSession moves on to startContinuousRead.

Other comments must stay true. The class comment now mentions that connecting is tunable. The comment inside the open method no longer promises a fixed 7000 ms and instead refers to connectTimeout and its default. startContinuousRead and closeSession need no change, since they work only on whatever mSocket ends up being.

A test should cover several things. The short constructor gives one attempt and no options set. A listener that refuses at first and then accepts is reached within the configured attempts. Exhausting the attempts throws an EmbiDeviceException whose cause is the last IOException. An unresolvable host throws on the first attempt without sleeping. Interrupting the thread during the pause ends the open with the interrupt flag still set. With the flags on, getTcpNoDelay and getKeepAlive on the connected socket return true. The constructor should reject a negative timeout, zero attempts and a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Connects to a device over a plain TCP socket at a fixed address and port and exposes that socket
- * as the controller's streams. The base openSession calls openSessionForCommunicationChannel to
+ * as the controller's streams. Connecting can be tuned per controller: the connect timeout, the
+ * number of connection attempts with a pause between them, and the TCP_NODELAY and SO_KEEPALIVE
+ * socket options. The base openSession calls openSessionForCommunicationChannel to
  * connect mSocket and then startContinuousRead, which runs a TaskRead over the socket input on a
  * one-thread executor, carrying this class's observable. Writes go through getOutputStream, and
  * closeSession stops the executor, then flushes and closes the socket.
@@ -29,6 +31,13 @@
 	private static final String TAG = EmbiAndroidTCPIPController.class.getSimpleName();
 	private static final EmbiAndroidLog logger = new EmbiAndroidLog(TAG);
 
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 7000;
+	/** Number of connection attempts used when none is given: a single try, no retry. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/** Pause between two connection attempts used when none is given, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Null until openSessionForCommunicationChannel runs and again after closeSession;
 	 * getOutputStream and startContinuousRead need it connected.
@@ -44,6 +53,11 @@
 
 	private String serverAddress; // The address of the server
 	private int serverPort; // The port of the server
+	private final int connectTimeout; // connect timeout in milliseconds, 0 waits without limit
+	private final int connectAttempts; // how many times a session open tries to connect
+	private final long retryDelay; // pause between two connection attempts in milliseconds
+	private final boolean tcpNoDelay; // disables Nagle's algorithm so short commands go out at once
+	private final boolean keepAlive; // lets the system probe an idle connection
 
 	/**
 	 * Default constructor
@@ -56,10 +70,49 @@
 	 *            Defines the port to use
 	 */
 	public EmbiAndroidTCPIPController(EmbiCoreCommandObserver observer, String ipGoAddress, int ipGoPort) {
+		this(observer, ipGoAddress, ipGoPort, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, false, false);
+	}
+
+	/**
+	 * Constructor with connection settings
+	 * 
+	 * @param observer
+	 *            observer to listen to
+	 * @param ipGoAddress
+	 *            The server address
+	 * @param ipGoPort
+	 *            Defines the port to use
+	 * @param connectTimeout
+	 *            connect timeout per attempt in milliseconds, 0 waits without limit
+	 * @param connectAttempts
+	 *            how many times to try connecting before giving up, at least 1
+	 * @param retryDelay
+	 *            pause between two attempts in milliseconds, 0 retries at once
+	 * @param tcpNoDelay
+	 *            true to enable TCP_NODELAY on the socket
+	 * @param keepAlive
+	 *            true to enable SO_KEEPALIVE on the socket
+	 */
+	public EmbiAndroidTCPIPController(EmbiCoreCommandObserver observer, String ipGoAddress, int ipGoPort, int connectTimeout,
+			int connectAttempts, long retryDelay, boolean tcpNoDelay, boolean keepAlive) {
 		super();
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
 		this.observable.addObserver(observer);
 		this.serverAddress = ipGoAddress;
 		this.serverPort = ipGoPort;
+		this.connectTimeout = connectTimeout;
+		this.connectAttempts = connectAttempts;
+		this.retryDelay = retryDelay;
+		this.tcpNoDelay = tcpNoDelay;
+		this.keepAlive = keepAlive;
 	}
 
 	@Override
@@ -78,19 +131,34 @@
 
 	@Override
 	public void openSessionForCommunicationChannel() throws EmbiDeviceException {
-		logger.d("openSession: calling connect on socket");
-		try {
-			// A fresh unconnected socket is made on each open. connect waits at most 7000 ms, so
-			// an unreachable device fails after about 7 seconds with an IOException rather than
-			// waiting for the system default timeout.
-			mSocket = new Socket();
-			mSocket.connect(new InetSocketAddress(serverAddress, serverPort), 7000); // connect timeout in milliseconds
-		} catch (UnknownHostException e) {
-			logger.e("ERROR", e);
-			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR, "Connection to device failed with exception", e);
-		} catch (IOException e) {
-			logger.e("ERROR", e);
-			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR, "Connection to device failed with exception", e);
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			logger.d("openSession: calling connect on socket, attempt " + attempt + " of " + connectAttempts);
+			try {
+				// A fresh unconnected socket is made on each attempt, since a socket whose connect
+				// failed cannot be connected again. connect waits at most connectTimeout ms
+				// (DEFAULT_CONNECT_TIMEOUT_MS unless configured), so an unreachable device fails
+				// with an IOException after that time rather than waiting for the system default
+				// timeout. A connectTimeout of 0 waits without limit.
+				mSocket = new Socket();
+				applySocketOptions(mSocket);
+				mSocket.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout);
+				lastFailure = null;
+				break;
+			} catch (UnknownHostException e) {
+				// The address cannot be resolved; another attempt would fail the same way.
+				logger.e("ERROR", e);
+				throw new EmbiDeviceException(EmbiCoreAPIState.ERROR, "Connection to device failed with exception", e);
+			} catch (IOException e) {
+				logger.e("ERROR", e);
+				lastFailure = e;
+			}
+			if (attempt < connectAttempts) {
+				waitBeforeRetry();
+			}
+		}
+		if (lastFailure != null) {
+			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR, "Connection to device failed with exception", lastFailure);
 		}
 
 		logger.d("openSession: starting continuous read");
@@ -114,6 +182,36 @@
 		// Submitted only after taskRead was built, since the other paths throw first.
 		executor.submit(taskRead);
 		
+	}
+
+	/**
+	 * Applies the requested options to a socket that is not yet connected. Options left off keep
+	 * the socket's defaults.
+	 */
+	private void applySocketOptions(Socket socket) throws SocketException {
+		if (tcpNoDelay) {
+			socket.setTcpNoDelay(true);
+		}
+		if (keepAlive) {
+			socket.setKeepAlive(true);
+		}
+	}
+
+	/**
+	 * Pauses for retryDelay ms between two connection attempts. An interrupt ends the session
+	 * open instead of trying again, and the interrupt flag is kept for the caller.
+	 */
+	private void waitBeforeRetry() throws EmbiDeviceException {
+		if (retryDelay == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.e("ERROR", e);
+			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR, "Connection to device interrupted", e);
+		}
 	}
 
 	@Override
